Transcripts are only ever added to the store. Every respoken utterance and scribe session becomes a new row, and nothing removes old rows except wiping the whole table. On a device that is used daily, the history list and the database grow without limit, and there is no way to keep "the last N transcripts" or "the last few weeks".

The store should be able to trim itself. Given a maximum number of transcripts and a maximum age, it should delete the rows that exceed either limit. It should keep the newest ones, allow either limit to be switched off, and report how many rows it removed.

Today the store has a single-row insert, a single-row delete and update, a lookup by id, a full listing, a count and a wipe-everything query. The plain entry point, insert(String), stamps each new Transcript with System.currentTimeMillis() and returns its id. Nothing ever uses that timestamp to decide whether a row should go. The only bulk removal is deleteAll. As a result, the transcript table only grows, and getAll, which the history screen loads in full, returns more rows every time someone speaks.

The fix belongs in TranscriptDao, next to insert(String), as a concrete convenience method rather than a new abstract query. The DAO's abstract methods are implemented by TranscriptStore_TranscriptDao_Impl, which is checked into the source tree. If I add an abstract @Query such as a "DELETE ... WHERE millis < :cutoff" statement, that class stops compiling until it is regenerated. A concrete method built only from getAll and delete works with the implementation as it stands. For the same reason I am not adding @Transaction: without a regenerated implementation the annotation would do nothing, and it would suggest a guarantee that does not exist. Each row is deleted on its own. If the process dies midway, some stale rows remain, and the next prune removes them. Nothing is left inconsistent.

I want the policy itself to be a pure function so it can be tested without a database. A static findStale on TranscriptStore takes the rows newest first, a maxCount, a maxAgeMillis and the current time, and returns the rows to drop. It relies on getAll's "ORDER BY id DESC". Because the primary key is autoGenerate, ids only go up, so id order is insertion order and the first maxCount entries are the newest ones. A row is stale if its index is at least maxCount, or if nowMillis minus its millis is strictly greater than maxAgeMillis. A negative value disables the corresponding limit. That is simpler than overloads or sentinel objects, and it lets a caller trim by count alone or by age alone.

On the DAO, prune(int maxCount, long maxAgeMillis) reads the clock and delegates to a package-private prune(int, long, long nowMillis). That overload calls getAll, passes the result to findStale, deletes each stale Transcript and returns the number removed. Taking nowMillis explicitly keeps the overload deterministic for tests, the same way findStale is. The public method carries @ResultIgnorabilityUnspecified, like the two insert methods, because callers that prune on a schedule will usually ignore the count.

Here is an example with five rows, ids 5, 4, 3, 2, 1, so getAll returns them in that order. With maxCount 3 and maxAgeMillis -1, the current code offers no way to trim at all. Under the new lines, ids 2 and 1 sit at indexes 3 and 4, both at least 3, so they are deleted and prune returns 2. Now suppose nowMillis is 10000, maxAgeMillis is 1000, and id 4 has millis 8000. Then 10000 − 8000 = 2000, which is greater than 1000, so id 4 goes as well and the result is 3. A row with millis exactly 9000 sits at the boundary: 1000 is not greater than 1000, so it is kept.

A few edge cases. An empty table gives an empty stale list and a return of 0. A maxCount of 0 with the age check off empties the table the same way deleteAll does, just one row at a time. A transcript stamped in the future, for example after the clock was set back, gives a negative age and never counts as too old, which is the safe direction. Subtracting two epoch-millisecond values cannot overflow in practice, and Long.MAX_VALUE as the age limit simply never triggers.

Threading matters. prune runs queries, and Room rejects queries on the main thread unless the builder allows them. The builder in init does not call allowMainThreadQueries, so prune has to run from the same background context that already calls getAll and insert. I am stating this in the method's doc. I am deliberately not calling prune from init: RelateApplication calls init from application startup, where a query would likely run on the main thread, and init has no sensible limits to pick. Choosing a retention policy is the callers' decision.

Nothing existing changes. insert, getAll, getCount, deleteAll, the entity columns, the database name and the version all stay as they are, so saved databases open exactly as before and no migration is needed. The static db field and get() are untouched, so the test that reaches db through reflection is unaffected. New code needs java.util.ArrayList, and that import is part of the change. The file's header comment describes the store's entry points, so it should mention pruning. The millis field also deserves a note that pruning now reads it.

Tests should pin down findStale directly: ordering with only a count limit, the strict age comparison at the boundary, both limits disabled returning nothing, an overlap where one row fails both limits but appears only once, and a future timestamp being kept. A Robolectric test in the style of RecognitionJobsTest could insert a few rows through insert(String), call prune(2, -1), and check getCount and the ids left in getAll.

@@ -4,6 +4,7 @@
  * null until then. init builds the database named "relate-transcripts" once and caches its DAO in
  * a static field that every caller then shares. TranscriptStore_TranscriptDao_Impl implements the
  * DAO's abstract queries, and insert(String) is the plain entry point that fills in the timestamp.
+ * prune(int, long) deletes rows beyond a count limit or an age limit so the history stays bounded.
  */
 package com.google.speech.projectrelate.scribe;
 
@@ -22,6 +23,7 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranscriptStore {
@@ -33,6 +35,7 @@
         @PrimaryKey (autoGenerate = true)
         public int id;
         public String text;
+        /** Creation time in epoch milliseconds; prune compares it against the current time. */
         public long millis;
     }
 
@@ -68,6 +71,26 @@
             // Returns the new row's id, which get(int) can later use to read the row back.
             return insert(t);
         }
+
+        /**
+         * Deletes every transcript beyond the newest {@code maxCount} rows, and every transcript
+         * older than {@code maxAgeMillis}, and returns how many rows were deleted. A negative limit
+         * disables that check. Runs queries, so it must not be called on the main thread.
+         */
+        @ResultIgnorabilityUnspecified
+        public int prune(int maxCount, long maxAgeMillis) {
+            return prune(maxCount, maxAgeMillis, System.currentTimeMillis());
+        }
+
+        @ResultIgnorabilityUnspecified
+        int prune(int maxCount, long maxAgeMillis, long nowMillis) {
+            // getAll returns rows newest first, which findStale relies on to keep the newest ones.
+            List<Transcript> stale = findStale(getAll(), maxCount, maxAgeMillis, nowMillis);
+            for (Transcript t : stale) {
+                delete(t);
+            }
+            return stale.size();
+        }
     }
 
     @Database(entities = {Transcript.class}, version = 1)
@@ -89,5 +112,25 @@
 
     public static TranscriptDao get() {return db;}
 
+    /**
+     * Returns the transcripts that fall outside the limits, given rows ordered newest first. A row
+     * is stale if its position is at or past {@code maxCount}, or if it is more than
+     * {@code maxAgeMillis} older than {@code nowMillis}. A negative limit disables that check, and
+     * rows stamped after {@code nowMillis} never count as too old.
+     */
+    static List<Transcript> findStale(
+            List<Transcript> newestFirst, int maxCount, long maxAgeMillis, long nowMillis) {
+        List<Transcript> stale = new ArrayList<>();
+        for (int i = 0; i < newestFirst.size(); i++) {
+            Transcript t = newestFirst.get(i);
+            boolean overCount = maxCount >= 0 && i >= maxCount;
+            boolean tooOld = maxAgeMillis >= 0 && nowMillis - t.millis > maxAgeMillis;
+            if (overCount || tooOld) {
+                stale.add(t);
+            }
+        }
+        return stale;
+    }
+
     private TranscriptStore() {}
 }
